When a manually typed server URI is rejected on Done, the user only gets a short toast with a generic message. An empty field and a mistyped address get the same text, the toast does not echo what was entered, and nothing marks the field itself. Users should see what is wrong and where.

Today, when slot 1 is chosen, onLabeledButtonClicked trims the edit field's text and passes it to StringUtils.isValidUrl. On failure it shows one fixed toast, "Server URI is invalid." followed by the format examples, and returns. A toast disappears after a moment and leaves no trace on the screen. With an empty field the user is told the URI is "invalid", which is misleading because nothing was typed. With a near miss such as "htps://domain.example" the user has to compare the field against the examples without being told which value was checked. After trimming, a stray space may also make the checked value differ from what the user thinks they typed.

I want two separate failure paths. An empty field gets its own message. A non-empty invalid value is quoted in the toast. In both cases the EditText is marked with setError and given focus, so the problem stays visible on the field after the toast is gone. When the value is valid, the error is cleared. I keep the toast rather than replacing it, so the format examples are still shown. I move the example text into a constant so both messages use the same wording instead of repeating the long literal.

Examples: for an empty field the user now sees "Server URI is empty." followed by the hint, plus a "Server URI is required" error on the field. Before, they saw "Server URI is invalid." For "htps://domain.example", the toast now reads "Server URI "htps://domain.example" is invalid." followed by the same hint, and the field shows "Server URI is invalid".

The check order is unchanged: nothing is written to Chest before validation passes, and the return still leaves the choice unsaved. The save path, the check_configs handling and the Up and Back behaviour stay the same. A test should cover three cases: empty text produces the empty message and an error on the field, an invalid URL is quoted in the toast, and a valid URL clears the error and is saved.

@@ -24,6 +24,8 @@
 public class ServerChoosingActivity extends BaseActivity {
 
     private static final String TAG = Log.getNormalizedTag(ServerChoosingActivity.class);
+    private static final String URI_FORMAT_HINT =
+            "It should be like\nhttps://domain.example\nor\nhttp://192.168.1.127:8080";
     // ====================================================================================== //
     // FIELDS
     // ====================================================================================== //
@@ -98,10 +100,20 @@
         // is saved.
         if (mManualServerUri.getVisibility() == View.VISIBLE) {
             String newManualUri = mManualServerUri.getText().toString().trim();
-            if (!StringUtils.isValidUrl(newManualUri)) {
-                showToast("Server URI is invalid.\nIt should be like\nhttps://domain.example\nor\nhttp://192.168.1.127:8080");
+            if (newManualUri.isEmpty()) {
+                // An empty field gets its own message, since "invalid" alone does not tell the
+                // user that nothing was entered.
+                mManualServerUri.setError("Server URI is required");
+                mManualServerUri.requestFocus();
+                showToast("Server URI is empty.\n" + URI_FORMAT_HINT);
+                return;
+            } else if (!StringUtils.isValidUrl(newManualUri)) {
+                mManualServerUri.setError("Server URI is invalid");
+                mManualServerUri.requestFocus();
+                showToast("Server URI \"" + newManualUri + "\" is invalid.\n" + URI_FORMAT_HINT);
                 return;
             } else {
+                mManualServerUri.setError(null);
                 // Comparing against the stored manual URI catches a change even when the index
                 // stays 1, such as a new host typed into slot 1.
                 if (!newManualUri.equals(Chest.getString(Chest.ServerUris.SELECTED_SERVER_URI, ""))) {
